When a focus toggle goes nowhere, the talent presenter leaves no trace of why. A failed login, a request held back by the push checks, a customer arriving with no stored request, and a toggle result that has no callback to receive it all end silently, and net failures and error messages appear only on screen. Please make each of these outcomes, along with normal hand-over and delivery, traceable in the device log, with problems standing out from routine steps. Keep customer ids, push ids, names and message texts out of the log. What users and callers get must not change.

A focus request passes through several stages before anything visible happens, and most of the ways it can stop make no sound. onLoginFailed has an empty body. onCustomerSelected returns early in two push-related cases. Each of the three toggle callbacks checks its ValueCallback for null and otherwise does nothing. From outside, a tap that ended in any of these looks much the same: the focus state simply does not change. Someone holding a device log has nothing there to tell them which stage the request reached.

The push checks are the least obvious of these. With needSign set and currentType 2 or 3, switched-off notifications plus a non-empty push id bring up the settings prompt, while a missing push id starts MsgService. The second path shows the user nothing from this method, so it is the one most easily mistaken for a lost tap. I want a line for each, worded differently, because the remedy differs: one waits on the user, the other on the push service. Both are expected behaviour, so info level suits them, with warnings kept for things that went wrong.

Take a type 3 request with needSign true, notifications off and a push id present. Today the dialog appears, the method returns and the log is empty. With the new lines the same dialog appears and the log says that type 3 is held because notifications are off. If the user then picks option 1, onOptionSelected notes that push settings are being opened while type 3 is current. That matters because opening settings does not dispatch anything by itself, and a reader of the log should be able to see that the sequence stopped there.

Past the push checks, the method calls dispatch with the id whatever the lookup returned. I log just before that call, since the request is already in a local variable. If it is null, for instance because currentType is still -999, a warning says nothing is stored for type -999. Otherwise a debug line gives the type and the needSign value. The call to dispatch stays unconditional, so control flow is the same in both cases.

For the results, consider onFocusViewToggled arriving with true while focusCallback is null. At present the result vanishes. Afterwards a warning names onFocusViewToggled, gives result=true and says it was dropped for lack of a callback. With a callback set, the same arguments still reach onValue, and the log gets a debug line instead. The three methods share one small private helper so that the wording and level cannot drift apart. I pass it the method name rather than a type number, because a result may arrive after a newer request has changed currentType, and the method name is certain where the type would be a guess.

The failure callbacks have the same timing problem, but they carry nothing that identifies the request. There I do log currentType, and I phrase it as the current type rather than claiming that this type failed. The ErrorKind goes into the net failure line, as it is the most useful fact available. For onErrorMessage I record only that a message was shown: its text may well come from the server and could contain personal details, and the toast already carries it. For the same reason the customer id, the push id and the toggled id and name never enter a log line.

I considered a single log at the end of the flow, but that cannot explain requests that never get so far. Telling the user more, say with a toast on login failure, would change behaviour, and the login flow probably reports its own failure anyway. The platform Log class is enough: it needs one import and a short tag, and no caller of request, requestPortfolio or onOptionSelected has to change.

A test should pin down that the null-callback case warns and the set case still delivers the same values, that the two held paths produce different lines and do not dispatch, and that no id or name shows up in any logged text. Tests on a plain JVM would need a stand-in for Log or default return values for the platform stubs; whether the project has that set up still has to be checked.

@@ -6,6 +6,8 @@
  * names the most recent one.
  */
 package cn.com.ralvilix.talent;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,8 @@
 final class TalentDispatchPresenter extends TalentBaseHelper implements FocusPersonToggle.FocusPersonCallback,
         FocusPortfolioToggle.FocusPortfolioCallback, FocusTalentToggle.FocusTalentCallback {
 
+    private static final String TAG = "TalentDispatch";
+
     /**
      * -999 means no request yet, so no pending entry matches it and dispatch does nothing.
      */
@@ -83,6 +87,8 @@
 
     @Override
     public void onLoginFailed() {
+        // No customer id arrives on this path, so the stored request is not dispatched.
+        Log.w(TAG, "login failed, request of type " + currentType + " not dispatched");
     }
 
     @Override
@@ -98,17 +104,24 @@
                 boolean enabled = PushStateManager.areNotificationsEnabled2(mActivity);
                 String pushId = PushStateManager.getPushId();
                 if (!enabled && pushId != null && pushId.length() > 0) {
+                    Log.i(TAG, "type " + currentType + " held: notifications off, showing settings prompt");
                     interactiveHelper.showConfirmDialog(null, mActivity.getString(R.string.focusPushSwitchOffTip), "去设置", null, 1);
                     return;
                 }
 
                 if (pushId == null || pushId.length() == 0) {
+                    Log.i(TAG, "type " + currentType + " held: no push id, starting MsgService");
                     MsgService.start(mActivity);
                     return;
                 }
             }
         }
 
+        if (request == null) {
+            Log.w(TAG, "customer selected, but no request is stored for type " + currentType);
+        } else {
+            Log.d(TAG, "dispatching type " + currentType + ", needSign=" + request.needSign);
+        }
         dispatch(id);
     }
 
@@ -116,6 +129,7 @@
     public void onOptionSelected(int option) {
         // 1 is the option id given to the push-settings confirm dialog above.
         if (option == 1) {
+            Log.i(TAG, "opening push settings, current type " + currentType);
             NavigationKt.openPushSettings(mActivity);
         }
     }
@@ -176,16 +190,21 @@
 
     @Override
     public void onNetFailure(ErrorKind kind) {
+        // A newer request may have changed currentType since the failing call was made.
+        Log.w(TAG, "net failure " + kind + ", current type " + currentType);
         interactiveHelper.showNetError(kind);
     }
 
     @Override
     public void onErrorMessage(String message) {
+        // The text goes to the toast only, since it may hold personal details.
+        Log.w(TAG, "error message shown, current type " + currentType);
         interactiveHelper.showToast(message);
     }
 
     @Override
     public void onFocusToggled(boolean result, String id, String name) {
+        logToggleResult("onFocusToggled", result, dataCallback != null);
         // String.valueOf turns a null name into the text "null" here, unlike the other two
         // callbacks.
         if (dataCallback != null)
@@ -194,13 +213,27 @@
 
     @Override
     public void onFocusListToggled(boolean result, String id, String name) {
+        logToggleResult("onFocusListToggled", result, focusListCallback != null);
         if (focusListCallback != null)
             focusListCallback.onValue(id, result, name);
     }
 
     @Override
     public void onFocusViewToggled(boolean result, String id, String name) {
+        logToggleResult("onFocusViewToggled", result, focusCallback != null);
         if (focusCallback != null)
             focusCallback.onValue(id, result, name);
     }
+
+    /**
+     * Logs a toggle result under the name of the method that received it. Ids and names are left
+     * out on purpose.
+     */
+    private void logToggleResult(String source, boolean result, boolean hasCallback) {
+        if (hasCallback) {
+            Log.d(TAG, source + " result=" + result);
+        } else {
+            Log.w(TAG, source + " result=" + result + " dropped: no callback set");
+        }
+    }
 }
